The splash screen opens the index after a fixed two seconds, whether or not the watermark images have been restored into internal storage. On a first install or after the stored copies are damaged, the copy can still be running when the index appears. Anything there that relies on those images may then find a file missing or half-written. The splash should move on only when both conditions hold: at least two seconds have passed and the three images are in place. Leaving the splash early must still never open the index.

Today `obtainData` starts a `CountDownTimer` of 2000 ms. Its `onFinish` builds an intent for `IndexActivity`, starts it and calls `finish()`. Right after starting the timer, the method submits `copyAssetToFiles` to the shared single-thread executor. The header comment says plainly that the two run independently and that navigation does not wait for the copy. That is the gap. The copy exists so that the watermark images are present and intact, but nothing ties the screen that uses them to the moment they are ready.

The copy is not always fast. For each of the three images, `copyAssetToFiles` computes an MD5 of the stored file and, when the file is missing or the digest does not match, copies the asset again. On a fresh install all three are copied. The executor is shared and single-threaded, so other queued work may also run ahead of this task. In those cases the two-second mark can pass while the horizontal, square or vertical file is still absent or only partly written.

Take an example. Suppose the copy takes 3000 ms on a first start. Under the present lines the timer fires at 2000 ms and the index opens while the copy still has about a second to go. Under the new lines, reaching 2000 ms only records that the delay is over. The copy task reports completion at about 3000 ms, and that report triggers navigation. In the common case the files are intact, only the three digests are computed, and the task ends at perhaps 200 ms. It records that the assets are ready and waits. The timer then opens the index at 2000 ms, exactly as it does now. Users with intact files see no change.

The shape I want is a join of two events on the main thread. I add three booleans: one for the delay having elapsed, one for the assets being ready, and one recording that the index has already been opened. A fourth, `destroyed`, is set in `onDestroy`. A single private method, `openIndexIfReady`, returns early unless the delay and the assets are both done and the screen has neither navigated nor been destroyed. Otherwise it sets the opened flag and performs the start-and-finish that `onFinish` performs today. `onFinish` now only sets its flag and calls that method. The copy task posts its completion back with `runOnUiThread` and calls the same method. Whichever event comes last does the navigation. Because all flag reads and writes happen on the main thread, plain fields are enough and no volatile or atomic type is needed.

I considered two other approaches. One is to start the timer only after the copy ends. That would stretch the splash to copy time plus two seconds every time, even when the copy is just three quick digests. Another is to block inside `onFinish` until the executor task is done. That would stall the main thread, and with a shared executor it could stall behind unrelated work. The flag join keeps the present two-second minimum and adds only the extra time the copy really needs.

The copy task wraps `copyAssetToFiles` in try/finally, with the post back in the finally block. That way the ready flag is delivered even if the copy throws. I do not catch anything, so exception behaviour on the worker thread stays as it is today. The finally only ensures the main thread is not left waiting forever on a flag that never arrives.

Destruction needs care. Today `onDestroy` cancels the timer so that leaving early does not open the index. With the change, a copy task that finishes after the screen is gone would still post its completion and could call `openIndexIfReady`. In most cases the delay flag would be false and nothing would happen. But if the screen is destroyed after the timer fired and while the copy was still running, the delay flag is already true, and the late post would start the index from a dead activity. The `destroyed` flag closes that path, and `onDestroy` sets it before cancelling the timer. I prefer this to `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and its late callback must not navigate while the recreated instance runs its own timer and copy.

The opened flag guards against double navigation. The two events cannot both observe the other as done and each navigate, because they run in sequence on the main thread and the first to enter sets the flag. It still documents the intent and protects against a stray second call.

I keep the start-and-finish sequence and its back-stack comment as they are, only moved into the new method. The back button from the index still does not return to the splash. The class-level comment describes the old independence, so it has to be rewritten to describe the join. The comment in `onResume` speaks of the timer ending as the moment the splash leaves. That moment is now the later of the two events, so I word it in terms of handing over to the index. `reportAppStart` and the permission logic are untouched.

One trade-off remains. If the copy is extremely slow, the splash now stays up for as long as it takes. I accept that, because opening the index without its images is the failure this change is meant to prevent. A cap on the wait could be added later if it proves necessary.

Callers elsewhere build the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()`. That still compiles and still returns the activity. Probably those tests drive the main looper to reach the index. Tests that expect the index must now also let the executor task finish and idle the main looper so the posted completion runs. A test should pin down three cases. With the delay elapsed but the copy pending, no index intent is started. With the copy done first, the intent appears only when the timer fires. After `onDestroy`, neither event starts the index.

The public surface does not change. No member is renamed, and the asset paths and MD5 values stay exactly as they are. Files already stored are judged the same way as before. The only behaviour a user notices is that, when a copy is really needed, the splash can last a little longer than two seconds.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits two seconds and then opens IndexActivity. Meanwhile a single background
- * executor restores three watermark images into internal storage. The timer and the copy run
- * independently, so navigation does not wait for the copy to finish. On each resume it may report
+ * Splash screen that opens IndexActivity once two seconds have passed and a single background
+ * executor has restored three watermark images into internal storage. Whichever of the timer and
+ * the copy finishes last triggers navigation, so the index never opens before the images are in
+ * place, and never sooner than two seconds after start. On each resume it may report
  * an app-start action, depending on the stored privacy flag, the platform version and the
  * phone-state permission.
  */
@@ -37,6 +38,22 @@
      * run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set on the main thread once the two-second delay has elapsed.
+     */
+    private boolean delayElapsed;
+    /**
+     * Set on the main thread once the watermark images have been checked and restored.
+     */
+    private boolean assetsReady;
+    /**
+     * Ensures the index screen is opened at most once.
+     */
+    private boolean indexOpened;
+    /**
+     * Set in onDestroy so that a copy task finishing late cannot open the index from a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setContentLayout() {
@@ -56,21 +73,27 @@
 
             @Override
             public void onFinish() {
-                // Calling finish after starting the next screen removes the splash from the back
-                // stack, so pressing back from the index does not return here.
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, IndexActivity.class);
-                startActivity(intent);
-                finish();
+                delayElapsed = true;
+                openIndexIfReady();
             }
         };
         countDownTimer.start();
         // The copy runs off the main thread on the shared single-thread executor, in parallel with
-        // the timer.
+        // the timer, and reports completion back on the main thread even if it fails.
         ExecutorsUtils.getSingleExcutorService().execute(new Runnable() {
             @Override
             public void run() {
-                copyAssetToFiles();
+                try {
+                    copyAssetToFiles();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            assetsReady = true;
+                            openIndexIfReady();
+                        }
+                    });
+                }
             }
         });
     }
@@ -97,6 +120,24 @@
 
     }
 
+    /**
+     * Opens the index screen once both the two-second delay has elapsed and the watermark images
+     * are in place. Called on the main thread by the timer and by the copy task; whichever finishes
+     * last actually navigates.
+     */
+    private void openIndexIfReady() {
+        if (!delayElapsed || !assetsReady || indexOpened || destroyed) {
+            return;
+        }
+        indexOpened = true;
+        // Calling finish after starting the next screen removes the splash from the back
+        // stack, so pressing back from the index does not return here.
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, IndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -109,7 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the two seconds pass must not open the index screen.
+        // Leaving the splash before the two seconds pass must not open the index screen, and
+        // neither may a copy task that reports back after the screen is gone.
+        destroyed = true;
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -118,7 +161,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the start action can be reported again if
-        // the screen returns to the foreground before the timer ends.
+        // the screen returns to the foreground before the splash hands over to the index.
         reportAppStart();
     }
 
